The post list adapter can only be built empty. Its picture click handler reads posts from a list that nothing ever fills, so tapping a picture cannot find the row's images. The list screen builds the adapter with its post list, so it should be possible to create the adapter from a list of posts, and tapping a picture should open that post's images.

Today the only constructor is the protected no-argument one, which calls super(0, null). Nothing assigns `beans`. Yet the picture click listener set in `bindItem` calls `beans.get(helper.getLayoutPosition())` to re-parse the tapped row's images before opening `ImagePreview`. As things stand, any tap on a picture dereferences a null list. The list screen also calls `new GreenJoyMainAdapter(mData)`, and no constructor matches that call. So the adapter needs a public constructor that takes the posts.

I want the same list to become both the adapter's data and `beans`. Then the row the click handler resolves by layout position is the post that `convert` bound there. Passing the list to `super(0, data)` mirrors the existing `super(0, null)` call, so the base class gets its data the same way it already gets null. I considered having the click handler use the `item` captured at bind time instead. But the handler's comment says it deliberately reads `beans` at tap time, so I leave that choice alone and just make `beans` real. The layout id stays 0, as in the existing constructor. The no-argument constructor stays protected and unchanged, and `beans` remains null on that path. The file header currently says the adapter is built with no data, so I correct that sentence.

A caveat: `beans` is the exact list instance handed in. If the screen later replaces the adapter's data with a different list object, `beans` probably goes stale. Appending to the same list works, because both references see the change. A test should build the adapter with a list of two posts whose `images` strings parse to picture paths, bind row 1 and tap its first picture. It should then check that the preview receives row 1's paths at index 0.

Example: with three posts passed in, tapping the second picture in row 1 currently throws a NullPointerException at `beans.get(1)`. With the new constructor, it parses the second post's `getImages()` and opens the preview at index 1, with each path as both origin and thumbnail URL.

@@ -3,7 +3,8 @@
  * a fixed label, and a horizontal strip of pictures through GreenPicAdapter. Tapping a picture
  * re-parses the images of the bean at the row's current position in beans and opens ImagePreview
  * at the tapped index. Recycling a row runs the base handling, then clears any Glide request on
- * the row's item_grida_image view. Built with layout 0 and no data.
+ * the row's item_grida_image view. Built with layout 0, either with no data or around a list of
+ * posts that also serves as beans for the picture click handler.
  */
 package com.symebex.carpool.adapter;
 
@@ -44,6 +45,15 @@
 
     protected GreenJoyMainAdapter() {
         super(0, null);
+    }
+
+    /**
+     * Starts with the given posts as data and keeps the same list as beans, so the picture click
+     * handler reads the post bound at the tapped row.
+     */
+    public GreenJoyMainAdapter(List<GreenJoyBean.ListBean> data) {
+        super(0, data);
+        beans = data;
     }
 
     @Override
